The award animations cannot be stopped once they start. If the player screen closes while icons are flying to the ticket and balance counters, onDestroy empties the overlay, but the flights, the counter count-up and the balance tip keep running against a destroyed activity. A second award shown during the first leaves the old flights running too, and icons that have landed stay in the overlay at zero size. These animations should end with the screen, a new award should replace the old flights, and landed icons should go away. Timings, paths and looks must stay as they are.

The award sequence has two halves. The flying half creates a ticket icon and a red pocket icon for each of three launches, at 0, 100 and 200 ms, and moves them to the counters. The counter half fades a counter in, pulses its icon, counts the number up and fades it out, with an optional tip that rises over the balance. Both halves are built from AnimatorSet and ValueAnimator.

The cause of the problem is ownership. In the flying half, aniSet and aniSetBian are local variables inside startIvMoveTickectBalanceAni. Once start() is called, the activity keeps no reference to them, so nothing can cancel them later. The counter half is better off, because animationsHashMap stores its sets per view, but onDestroy never reads that map. It cancels only the ViewPropertyAnimator of the views in animations, which is a separate mechanism, and then calls flAni.removeAllViews().

Removing a view from its parent does not stop a ValueAnimator that writes to it. The update listeners keep setting translation and scale on detached ImageViews, and each listener holds its view, which holds the activity as its context. The last ticket flight ends at 200 plus 800 ms, so this goes on for up to a second. The counter set runs until 1800 plus 150 ms, almost two seconds. That is not a permanent leak, but it is work on a dead screen.

The same gap shows when a second award arrives during the first. The overlay is emptied, so the old icons disappear, but their animators continue unseen next to the new ones. There is also a quieter leftover: an icon that lands has scale 0 yet is never removed. When both awards are present, six invisible ImageViews stay in flAni until the next award or until the screen closes.

I want one place that owns a flight from start to finish. The ticket and pocket branches are the same algorithm written twice, differing only in the drawable, the two bounds arrays and the duration: 800 ms for the ticket and 500 ms for the pocket. Adding tracking and cleanup to both copies would double the new code and invite drift, so I fold them into flyIconToCounter, which takes those differences as parameters. It keeps the null check on both arrays, so a counter that gained nothing still gets no icon.

Every running flight goes into a new set, flyingIconSets. An end listener takes the flight out of the set and its icon out of the overlay. I add the flight to the set before start() rather than after, because a set can finish inside start() when the system animation scale is zero. Registering afterwards would then leave a finished flight in the set.

I considered putting the flights into animationsHashMap, since it already maps views to AnimatorSets. That map exists so that a new counter run can replace the one on the same view, and its keys are long-lived views. Flights are the opposite: each has a fresh view and lives once. Mixing them would mean either entries that pile up or removal rules that apply to half the map, so a separate set is clearer.

Cancelling needs some care. AnimatorSet.cancel() also triggers onAnimationEnd, and my listener modifies flyingIconSets. Looping over the set directly would therefore risk a ConcurrentModificationException, so cancelFlyingIcons loops over a copy made with toList(). It then clears the set and empties flAni regardless, so the result does not depend on when a platform version delivers the end callback for a set still in its start delay. For the counter map a plain loop is enough, because the listeners attached to those sets have no access to this private map.

The counter half repeats the same setup for each animator: create it, set a linear interpolator, set the duration and perhaps a delay, then read animatedValue in a listener. The flights need exactly that too, so I add floatAnimator, with linear interpolation and no delay as defaults, and use it for both halves. Only the X movement passes an OvershootInterpolator, as it does today. The icon pulse keeps its repeatCount of 1, and the count-up keeps its AnimatedTextListener, both set on the returned animator.

The count-up currently passes animator.animatedValue.toString() to DecimalMath.multiplyDecimal. The animated value of an ofFloat animator is a boxed Float, so calling toString() on the Float handed to the lambda gives the same text. With totalNum "3" and addNum "2", a fraction of 0.5 reaches multiplyDecimal as "0.5" both before and after, and the padding and cutting to the length of totalNum is untouched.

As a check on the geometry, take midianAni as 100, 800, 100, 100 and ticket counter bounds of 300, 40, 40, 40. Today startX is 100 and endX is 300 minus (100 minus 40) / 2, which is 270; endY is 40 minus 30, which is 10. The new function computes the same 270 and 10 from from and target. What differs is the aftermath: 1000 ms after the launch, the present code still has three ticket ImageViews at scale 0 in flAni, and the new code has none.

For closing early, suppose the activity is destroyed 300 ms after an award of both kinds. At present all six flights are under way at that moment, the pockets run on until 700 ms and the tickets until 1000 ms, and the counters continue after that. With the new lines, onDestroy cancels every set in animationsHashMap, clears the map and calls cancelFlyingIcons, so nothing is left running. Cancelling a counter set probably makes AnimatedTextListener write its final text once more, which is harmless on a view that is going away, though I should confirm that it does nothing else.

Stacking order is worth preserving as well. Each launch adds the ticket icon first and the pocket icon second, so later launches draw over earlier ones. A loop over the three delays that calls flyIconToCounter for the ticket and then for the pocket keeps that order. showSuccessMovieTicketAni keeps its signature, so whatever runs it after the success dialog is unaffected.

A test should pin down the lifecycle rather than the pixels. After a full run with both awards, flAni should have no children. After a second call during the first, it should hold only the icons of the second run, and once the activity is destroyed midway, no further update should reach the counters. An award with only tickets should create three icons instead of six, and the 270 and 10 example is a cheap guard on the landing point.

@@ -12,7 +12,9 @@
 package com.syvetor.drama.play
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -171,8 +173,8 @@
     }
 
     /**
-     * The overlay that holds the flying icons. It is emptied before each success animation and
-     * again in onDestroy.
+     * The overlay that holds the flying icons. Each icon is removed when its flight ends, and
+     * cancelFlyingIcons empties the overlay before each success animation and in onDestroy.
      */
     private val flAni: FrameLayout by lazy {
         findViewById(R.id.flAni)!!
@@ -204,9 +206,14 @@
     val animations: LinkedHashSet<View> = LinkedHashSet()
     /**
      * Holds one AnimatorSet per view, so showTopHintAni can cancel a run still in progress on that
-     * view before it starts a new one.
+     * view before it starts a new one. onDestroy cancels whatever is left in it.
      */
     private val animationsHashMap: HashMap<View, AnimatorSet> = HashMap<View, AnimatorSet>()
+    /**
+     * The flights started by flyIconToCounter that have not ended yet. Each one removes itself
+     * when it ends, and cancelFlyingIcons stops the rest.
+     */
+    private val flyingIconSets: LinkedHashSet<AnimatorSet> = LinkedHashSet()
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_play_activity
@@ -547,111 +554,102 @@
         } else {
             winLlMovieTicketBalanceNum = null
         }
-        // Removes icons left from an earlier run so they do not pile up in the overlay.
+        // Stops the flights of an earlier award, so only the icons of this one are in the overlay.
+        cancelFlyingIcons()
+
+        // Launches start at 0, 100 and 200 ms. The red-pocket icon takes 500 ms, so it reaches its
+        // counter before the ticket icon, which takes 800 ms.
+        for (delay in 0L..200L step 100L) {
+            flyIconToCounter(R.drawable.hh_drama_detail_move_tickect, midianAni, winLlMovieTicketNum, 800L, delay)
+            flyIconToCounter(R.drawable.hh_drama_detail_red_pocket, bianAni, winLlMovieTicketBalanceNum, 500L, delay)
+        }
+    }
+
+    /**
+     * Flies one icon from the bounds in from to the centre of the bounds in target, and removes it
+     * from the overlay when the flight ends or is cancelled. Nothing happens if either is null.
+     */
+    private fun flyIconToCounter(
+        iconRes: Int,
+        from: IntArray?,
+        target: IntArray?,
+        duration: Long,
+        delay: Long
+    ) {
+        if (from == null || target == null) {
+            return
+        }
+        val ivIcon = ImageView(this)
+        ivIcon.scaleType = ImageView.ScaleType.FIT_XY
+        ivIcon.setImageResource(iconRes)
+        flAni.addView(ivIcon, FrameLayout.LayoutParams(from[2], from[3]))
+
+        val startX = from[0].toFloat()
+        val startY = from[1].toFloat()
+        // Centres the icon on the target. For a target at x 300 with width 40 and an icon 100
+        // wide, endX = 300 - (100 - 40) / 2 = 270, which puts the icon's centre at 320, the
+        // target's centre.
+        val endX = target[0].toFloat() - (from[2] - target[2]) / 2f
+        val endY = target[1].toFloat() - (from[3] - target[3]) / 2f
+        ivIcon.translationX = startX
+        ivIcon.translationY = startY
+
+        val flight = AnimatorSet()
+        // Only X overshoots; Y moves linearly and the scale falls from 1 to 0 over the same
+        // duration, so the icon shrinks into the counter as it arrives.
+        flight.playTogether(
+            floatAnimator(duration, startX, endX, interpolator = OvershootInterpolator()) {
+                ivIcon.translationX = it
+            },
+            floatAnimator(duration, startY, endY) { ivIcon.translationY = it },
+            floatAnimator(duration, 1f, 0f) {
+                ivIcon.scaleX = it
+                ivIcon.scaleY = it
+            }
+        )
+        flight.startDelay = delay
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flyingIconSets.remove(flight)
+                flAni.removeView(ivIcon)
+            }
+        })
+        // Recorded before start(), because with animations turned off in the system settings the
+        // flight may already end inside start().
+        flyingIconSets.add(flight)
+        flight.start()
+    }
+
+    /**
+     * Stops every flight still running and empties the overlay.
+     */
+    private fun cancelFlyingIcons() {
+        // Cancelling a flight runs its end listener, which changes flyingIconSets, so the loop
+        // goes over a copy.
+        for (flight in flyingIconSets.toList()) {
+            flight.cancel()
+        }
+        flyingIconSets.clear()
         flAni.removeAllViews()
-
-        // Flies a ticket icon and a red pocket icon from the dialog to the top counters
-        fun startIvMoveTickectBalanceAni(delay: Long) {
-            if (midianAni != null && winLlMovieTicketNum != null) {
-                val ivMoveTickectBalance = ImageView(this)
-                val layoutParams = FrameLayout.LayoutParams(
-                    midianAni[2],
-                    midianAni[3]
-                )
-                ivMoveTickectBalance.scaleType = ImageView.ScaleType.FIT_XY
-                ivMoveTickectBalance.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                flAni.addView(ivMoveTickectBalance, layoutParams)
-
-                val startX = midianAni[0].toFloat()
-                // Centres the icon on the target. For a target at x 300 with width 40 and an icon
-                // 100 wide, endX = 300 − (100 − 40) / 2 = 270, which puts the icon's centre at
-                // 320, the target's centre.
-                val endX = winLlMovieTicketNum!![0].toFloat() - (midianAni[2] - winLlMovieTicketNum!![2]) / 2f
-                val startY = midianAni[1].toFloat()
-                val endY = winLlMovieTicketNum!![1].toFloat() - (midianAni[3] - winLlMovieTicketNum!![3]) / 2f
-                ivMoveTickectBalance.translationX = startX
-                ivMoveTickectBalance.translationY = startY
-                val aniSet = AnimatorSet()
-                val animatorX = ValueAnimator.ofFloat(startX, endX)
-                // Only X overshoots; Y moves linearly and the scale falls from 1 to 0 over the
-                // same 800 ms, so the icon shrinks into the counter as it arrives.
-                animatorX.interpolator = OvershootInterpolator()
-                animatorX.duration = 800L
-                animatorX.addUpdateListener { animator: ValueAnimator ->
-                    ivMoveTickectBalance.translationX = animator.animatedValue as Float
-                }
-
-                val animatorY = ValueAnimator.ofFloat(startY, endY)
-                animatorY.interpolator = LinearInterpolator()
-                animatorY.duration = 800L
-                animatorY.addUpdateListener { animator: ValueAnimator ->
-                    ivMoveTickectBalance.translationY = animator.animatedValue as Float
-                }
-
-                val smallAni = ValueAnimator.ofFloat(1f, 0f)
-                smallAni.interpolator = LinearInterpolator()
-                smallAni.duration = 800L
-                smallAni.addUpdateListener { animator: ValueAnimator ->
-                    ivMoveTickectBalance.scaleX = animator.animatedValue as Float
-                    ivMoveTickectBalance.scaleY = animator.animatedValue as Float
-                }
-                aniSet.playTogether(animatorX, animatorY, smallAni)
-                aniSet.startDelay = delay
-                aniSet.start()
-            }
-
-            if (bianAni != null && winLlMovieTicketBalanceNum != null) {
-                val ivMoveTickectBalanceBian = ImageView(this)
-                val layoutParamsBian = FrameLayout.LayoutParams(
-                    bianAni[2],
-                    bianAni[3]
-                )
-                ivMoveTickectBalanceBian.scaleType = ImageView.ScaleType.FIT_XY
-                ivMoveTickectBalanceBian.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-                flAni.addView(ivMoveTickectBalanceBian, layoutParamsBian)
-
-                val startXBian = bianAni[0].toFloat()
-                val endXBian = winLlMovieTicketBalanceNum!![0].toFloat() -
-                        (bianAni[2] - winLlMovieTicketBalanceNum!![2]) / 2f
-                val startYBian = bianAni[1].toFloat()
-                val endYBian = winLlMovieTicketBalanceNum!![1].toFloat() -
-                        (bianAni[3] - winLlMovieTicketBalanceNum!![3]) / 2f
-                ivMoveTickectBalanceBian.translationX = startXBian
-                ivMoveTickectBalanceBian.translationY = startYBian
-                val aniSetBian = AnimatorSet()
-                val animatorXBian = ValueAnimator.ofFloat(startXBian, endXBian)
-                animatorXBian.interpolator = OvershootInterpolator()
-                // The red-pocket icon takes 500 ms, so it reaches its counter before the ticket
-                // icon, which takes 800 ms.
-                animatorXBian.duration = 500L
-                animatorXBian.addUpdateListener { animator: ValueAnimator ->
-                    ivMoveTickectBalanceBian.translationX = animator.animatedValue as Float
-                }
-
-                val animatorYBian = ValueAnimator.ofFloat(startYBian, endYBian)
-                animatorYBian.interpolator = LinearInterpolator()
-                animatorYBian.duration = 500L
-                animatorYBian.addUpdateListener { animator: ValueAnimator ->
-                    ivMoveTickectBalanceBian.translationY = animator.animatedValue as Float
-                }
-
-                val smallAniBian = ValueAnimator.ofFloat(1f, 0f)
-                smallAniBian.interpolator = LinearInterpolator()
-                smallAniBian.duration = 500L
-                smallAniBian.addUpdateListener { animator: ValueAnimator ->
-                    ivMoveTickectBalanceBian.scaleX = animator.animatedValue as Float
-                    ivMoveTickectBalanceBian.scaleY = animator.animatedValue as Float
-                }
-                aniSetBian.playTogether(animatorXBian, animatorYBian, smallAniBian)
-                aniSetBian.startDelay = delay
-                aniSetBian.start()
-            }
-        }
-
-        // Launches start at 0, 100 and 200 ms.
-        startIvMoveTickectBalanceAni(0L)
-        startIvMoveTickectBalanceAni(100L)
-        startIvMoveTickectBalanceAni(200L)
+    }
+
+    /**
+     * Builds an animator over values that hands each animated value to onUpdate. It is linear and
+     * has no delay unless told otherwise, and the caller starts it.
+     */
+    private fun floatAnimator(
+        duration: Long,
+        vararg values: Float,
+        startDelay: Long = 0L,
+        interpolator: TimeInterpolator = LinearInterpolator(),
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(*values)
+        animator.interpolator = interpolator
+        animator.startDelay = startDelay
+        animator.duration = duration
+        animator.addUpdateListener { onUpdate(it.animatedValue as Float) }
+        return animator
     }
 
     /**
@@ -675,32 +673,18 @@
         }
         animSet = AnimatorSet()
         showView.visibility = View.VISIBLE
-        val animator00 = ValueAnimator.ofFloat(0f, 1f)
-        animator00.interpolator = LinearInterpolator()
-        animator00.duration = 150
-        animator00.addUpdateListener { animator: ValueAnimator ->
-            showView.alpha = animator.animatedValue as Float
-        }
+        val animator00 = floatAnimator(150, 0f, 1f) { showView.alpha = it }
         // With repeatCount 1, the 1 → 1.2 → 1 pulse plays twice, taking 200 ms in total.
-        val animator0 = ValueAnimator.ofFloat(1f, 1.2f, 1f)
-        animator0.interpolator = LinearInterpolator()
+        val animator0 = floatAnimator(100, 1f, 1.2f, 1f, startDelay = 500) {
+            aniView.scaleX = it
+            aniView.scaleY = it
+        }
         animator0.repeatCount = 1
-        animator0.startDelay = 500
-        animator0.duration = 100
-        animator0.addUpdateListener { animator: ValueAnimator ->
-            aniView.scaleX = animator.animatedValue as Float
-            aniView.scaleY = animator.animatedValue as Float
-        }
-        val animator1 = ValueAnimator.ofFloat(0f, 1f)
-        animator1.interpolator = LinearInterpolator()
-        animator1.duration = 200
-        animator1.addListener(AnimatedTextListener(
-                totalNum, addNum, tvAniView, unitStr))
         // Each frame shows totalNum plus addNum times the animated fraction. At fraction 0.5 with
         // addNum "2", totalNum is increased by 1.
-        animator1.addUpdateListener { animator: ValueAnimator ->
+        val animator1 = floatAnimator(200, 0f, 1f) { fraction ->
             var newText = DecimalMath.addFormatted(
-                    totalNum, DecimalMath.multiplyDecimal(addNum, animator.animatedValue.toString()).toString())
+                    totalNum, DecimalMath.multiplyDecimal(addNum, fraction.toString()).toString())
             // Keeps the text the same length as totalNum by appending zeros when it is shorter and
             // cutting it when it is longer, so the counter's width does not jump.
             val i = totalNum.length - newText.length
@@ -713,13 +697,9 @@
             }
             tvAniView.text = newText + unitStr
         }
-        val animator2 = ValueAnimator.ofFloat(1f, 0f)
-        animator2.interpolator = LinearInterpolator()
-        animator2.startDelay = 1800
-        animator2.duration = 150
-        animator2.addUpdateListener { animator: ValueAnimator ->
-            showView.alpha = animator.animatedValue as Float
-        }
+        animator1.addListener(AnimatedTextListener(
+                totalNum, addNum, tvAniView, unitStr))
+        val animator2 = floatAnimator(150, 1f, 0f, startDelay = 1800) { showView.alpha = it }
         animSet.playTogether(animator00, animator0, animator1, animator2)
         animationsHashMap[showView] = animSet
         animSet.start()
@@ -735,24 +715,9 @@
                 animatorSet.cancel()
             }
             animatorSet = AnimatorSet()
-            val hintAnimator0 = ValueAnimator.ofFloat(0f, 1f)
-            hintAnimator0.interpolator = LinearInterpolator()
-            hintAnimator0.duration = 100
-            hintAnimator0.addUpdateListener { animator: ValueAnimator ->
-                showViewHit.alpha = animator.animatedValue as Float
-            }
-            val hintAnimator1 = ValueAnimator.ofFloat(dp64, 0f)
-            hintAnimator1.interpolator = LinearInterpolator()
-            hintAnimator1.duration = 1000
-            hintAnimator1.addUpdateListener { animator: ValueAnimator ->
-                showViewHit.translationY = animator.animatedValue as Float
-            }
-            val hintAnimator2 = ValueAnimator.ofFloat(1f, 0f)
-            hintAnimator2.interpolator = LinearInterpolator()
-            hintAnimator2.duration = 100
-            hintAnimator2.addUpdateListener { animator: ValueAnimator ->
-                showViewHit.alpha = animator.animatedValue as Float
-            }
+            val hintAnimator0 = floatAnimator(100, 0f, 1f) { showViewHit.alpha = it }
+            val hintAnimator1 = floatAnimator(1000, dp64, 0f) { showViewHit.translationY = it }
+            val hintAnimator2 = floatAnimator(100, 1f, 0f) { showViewHit.alpha = it }
             animatorSet.playSequentially(hintAnimator0, hintAnimator1, hintAnimator2)
             animatorSet.startDelay = 400
             animationsHashMap[showViewHit] = animatorSet
@@ -955,8 +920,14 @@
         for (animatedView in animations) {
             animatedView.animate()?.cancel()
         }
-        flAni.removeAllViews()
         animations.clear()
+        // The counter, tip and icon animations are AnimatorSets, which the loop above does not
+        // reach, so they are cancelled here.
+        for (animSet in animationsHashMap.values) {
+            animSet.cancel()
+        }
+        animationsHashMap.clear()
+        cancelFlyingIcons()
         doubleItRedEnvelopeViewLargePayoutsModel.reset()
         doubleItRedEnvelopeViewLargeRebateModel.destroy()
         loadingV2DialogHandler.removeCallbacksAndMessages(null)
